The statistics SDK only starts on the very first launch, in the moment the user confirms the agreement dialog. On every later launch the start screen skips the dialog and goes straight to login, and it never starts the SDK, even though the user agreed earlier. Usage is therefore only counted for the first session. Once the agreement has been given, the SDK should start on every launch, before the app moves on. On the first launch, confirming should record the agreement and start the SDK before the permission request can lead away from the screen.

The start screen reads the stored first_enter flag, which defaults to true. When it is true, showUserXieyiDialog() shows the agreement dialog. The confirm listener dismisses the dialog and calls initPermissions(permissions). It then saves first_enter as false and runs UMConfigure.preInit and UMConfigure.init with the key and channel read through AppInfoUtils.metadata. When the flag is false, initView simply calls login(). These confirm-button lines are the only place the SDK is started, so it starts once in the app's lifetime: in the session where the user taps confirm.

Take two launches. On the first, first_enter is true. The user confirms, and preInit and init run. On the second, SPUtils.getParam("first_enter", true) returns false and the else branch calls login(). Nothing starts the SDK, so no session from the second one onward is counted. The stored flag already means that the user agreed, and that agreement is exactly the condition for starting the SDK. The fix is to start the SDK whenever the flag says agreement exists, not only at the moment it is given.

The order inside the confirm listener also needs a look. initPermissions runs first and subscribes to rxPermissions.request(permissions). Both outcomes of that subscription call login(). login() either opens the login screen and calls finish() at once, or starts viewModel.login, whose observer later opens the next screen and finishes. If both permissions are already granted, RxPermissions probably emits without showing anything. In that case login() runs before the listener reaches the flag and the SDK calls. The screen may then already be finishing when the SDK is started with this activity as context. It works in practice, but it is backwards: the agreement should be stored and the SDK running before anything can lead off the screen. The comment above those lines even says that the permissions are requested before the flag is saved, which describes this order as a fact instead of a choice.

I move the two SDK calls into one private method, initUmeng(). It reads the key and channel once and runs preInit followed by init with the same arguments as today, including UMConfigure.DEVICE_TYPE_PHONE and the empty push secret. The confirm listener then saves first_enter as false, calls initUmeng(), and only then calls initPermissions(permissions). The else branch in initView calls initUmeng() before login(). Both paths now share the same start-up code, so the key and channel handling cannot drift apart between them.

I also considered another approach: keep the calls inline and copy the four lines into the else branch. That would put the metadata lookups and the device-type argument in two places, which is why I chose the method. A second option is to move the SDK start into the application class. This file does not own that class, and the decision about whether the user agreed lives here, in the first_enter check. So the start belongs next to that check.

Edge cases. If the user cancels, tv_cancel dismisses the dialog and finishes the activity without touching the flag or the SDK. That stays true, so a user who declines is never counted. The empty-permissions branch of initPermissions goes straight to login(). It is not affected, because the SDK start now happens before initPermissions is called. The flag is still saved whatever the user answers to the permission prompt, because the save does not depend on the subscription at all. A possible concern is the start screen appearing twice in one process, for example if some flow returns to it. Then initUmeng() would run twice. The SDK probably tolerates a repeated init, but that still has to be checked if such a flow exists.

Several comments turn false and need mending. The file header says confirming requests permissions and then initialises UMConfigure, and says nothing of the SDK on later launches. I reword it to give the new order and to say that later launches initialise the SDK before moving on. The comment above the first_enter check gets a sentence explaining that a false flag means agreement, and why the SDK starts there. The confirm-listener comment about permissions being requested before the flag is saved is replaced with one describing the new order. It still states that the flag is saved whatever the user answers. The original 保存起来 and 预初始化 comments move with the lines they label.

Nothing a caller relies on changes. No public name is touched, layoutId, initViewModel and login keep their behaviour, and the loginLiveData observer is untouched. The existing Robolectric test builds the activity with setup(). With a fresh preferences store it still takes the dialog path, and nothing runs until a button is tapped, so that test behaves as before.

A test should pin down both branches. With first_enter stored as false, building the activity should go through the SDK start and then on to login. With no saved credentials, that means the login screen opens and the activity finishes. Checking that UMConfigure.init was called probably needs a static mock, since the SDK exposes static methods. With first_enter true, tapping tv_comfirm should leave the flag false in storage before any navigation happens. Tapping tv_cancel should leave the flag true and the SDK unstarted.

@@ -1,8 +1,9 @@
 /*
  * Start screen that decides where the app goes first. A stored first_enter flag, defaulting to
  * true, marks the first launch; it then shows an agreement dialog that cannot be cancelled.
- * Confirming saves the flag as false, requests camera and fine-location permissions and
- * initialises UMConfigure; cancelling finishes the activity. After confirming, and on later
+ * Confirming saves the flag as false, initialises UMConfigure and then requests camera and
+ * fine-location permissions; cancelling finishes the activity. On later launches the agreement
+ * has already been given, so UMConfigure is initialised again before moving on. After confirming, and on later
  * launches, login() either logs in with saved credentials through LoginViewModel or opens the
  * login screen. The loginLiveData observer then chooses between the main screen and the login
  * screen.
@@ -49,10 +50,12 @@
         //第一次进该页面的时候需要显示一个协议的dialog，同意之后进到下一页面
         boolean first_enter = (boolean) SPUtils.getParam("first_enter", true);
         // The flag flips to false only when the dialog is confirmed, so cancelling leaves it true
-        // and the dialog shows again next time.
+        // and the dialog shows again next time. Once it is false the user has agreed, so the SDK
+        // is started on every launch before going on.
         if (first_enter) {
             showUserXieyiDialog();
         } else {
+            initUmeng();
             login();
         }
     }
@@ -87,15 +90,14 @@
                             @Override
                             public void onClick(View v) {
                                 customDialog.doDismiss();
-                                // Permissions are requested before the flag is saved, but the flag
-                                // is saved whatever the user answers.
-                                initPermissions(permissions);
+                                // The agreement is recorded and the SDK started before the
+                                // permission request, whose result may arrive at once and
+                                // leave this screen. The flag is saved whatever the user
+                                // answers to the permissions.
                                 //保存起来
                                 SPUtils.setParam("first_enter", false);
-                                //预初始化
-                                UMConfigure.preInit(StartActivity.this, AppInfoUtils.metadata("UMENG_KEY"), AppInfoUtils.metadata("UMENG_CHANNEL"));
-                                UMConfigure.init(StartActivity.this, AppInfoUtils.metadata("UMENG_KEY"), AppInfoUtils.metadata("UMENG_CHANNEL"),
-                                        UMConfigure.DEVICE_TYPE_PHONE, "");
+                                initUmeng();
+                                initPermissions(permissions);
                             }
                         });
 
@@ -103,6 +105,16 @@
         // Turns off cancelling, leaving the cancel and confirm buttons as the ways out of the
         // dialog.
         customDialog.setCanCancel(false);
+    }
+
+    // Starts the statistics SDK. Called only once the agreement has been given: right after
+    // confirming on the first launch and at the start of every later launch.
+    private void initUmeng() {
+        String key = AppInfoUtils.metadata("UMENG_KEY");
+        String channel = AppInfoUtils.metadata("UMENG_CHANNEL");
+        //预初始化
+        UMConfigure.preInit(StartActivity.this, key, channel);
+        UMConfigure.init(StartActivity.this, key, channel, UMConfigure.DEVICE_TYPE_PHONE, "");
     }
 
 
